The goalTasks property accessor can only replace a Goal's whole task list. Anyone who wants to add a few tasks has to assemble the complete list and assign it, and on a stored Goal that clears every existing entry first. Please let callers add tasks behind the ones a Goal already has, both for a Goal that is in a realm and for one that is not yet. Existing tasks must keep their place and order. Adding a Goal's own list to itself should change nothing, as assigning it to a stored Goal does now. Plain assignment must behave as it does today.

The setter knows one operation, replacement. When the Goal has no realm reference, it puts the given list into goalTasksList and whatever was there before is forgotten. When there is a reference, it clears managedList, reads the size, which is then 0, and inserts the new elements at that index. Nothing in this path lets a caller say that the old entries should stay.

Take a stored Goal with tasks A and B and a caller who passes a list holding only C. Under the present lines the clear empties the list, size is 0, C goes in at index 0 and the Goal ends up with C alone. To keep A and B the caller has to pass A, B and C, so two entries are dropped and written again just to add one. With the new append, the clear is skipped, size is 2, C goes in at index 2 and the result is A, B, C.

The insertion call already takes its index from managedList.size instead of a literal 0, so it is correct for both operations once the clear becomes conditional. That is why I want one shared private function with an append flag, and not a second copy of the managed path. Assignment and appending then use the same list lookup, the same same-list check, the same update policy and a new map on each call. The set override shrinks to the two casts it already makes, in the same order, so a wrong receiver or value still fails on the same cast as before.

A caller could also fetch the list through get and add to it directly. That probably works, but whether such an addition applies UpdatePolicy.ALL as the setter does would have to be checked, and the caller would have to think about it every time. Putting the operation next to the setter settles the policy in one place. I make it a separate, typed function because the set signature is inherited and its callers rely on it meaning replacement.

The unmanaged branch needs its own handling, because there is no native list to insert into. When appending, I read the current list through get and call addAll on it. This grows the list object in place, so anyone who already holds that list sees the new tasks too, including a caller who assigned it earlier. That fits what assignment does here, since it keeps the caller's list and makes no copy. If the current list is null, there is nothing to append to, and the given list is kept exactly as an assignment would keep it. Plain assignment never reads the current list, so its behaviour there does not move.

Passing the Goal's own list needs a decision. For a stored Goal the existing pointer comparison returns early, since clearing would wipe the source. Appending has a different hazard: the insertion would read from the very list it is extending. Taking a snapshot first would avoid that, but the result would be every task listed twice, which is hardly what someone wants from a goal's task list. I keep the early return for both operations and mirror it in the unmanaged branch with an identity check, so the rule is the same whether or not the Goal is stored. The comment above the comparison explains only the clearing case, so it has to cover appending as well.

An empty argument also separates the two operations. Assigning an empty list to a Goal with A and B leaves it empty, while appending one inserts nothing at index 2 and leaves A and B. Appending a task that is already in the list is not filtered out; it probably shows up a second time, and I leave that to the caller, since assignment does not filter duplicates either.

Tests should pin the A, B plus C case for a Goal with a realm reference and for one without, checking order as well as content. They should also append a Goal's own list in both states and expect no change, append an empty list, and append to an unmanaged Goal whose list is null if Goal allows that. One more case should assign C over A and B and expect only C, so that the shared path cannot quietly turn assignment into appending.

@@ -3,7 +3,8 @@
  * goalTasks as is. While the Goal has no realm reference, the setter keeps the list in a field.
  * Once the Goal has one, the setter derives the collection kind from GoalTask, obtains the stored
  * list for the goalTasks schema property and swaps in the new elements, returning early if the
- * caller passed the stored list itself.
+ * caller passed the stored list itself. Appending takes the same path, but keeps the elements that
+ * are already there and puts the new ones behind them.
  */
 package app.realm.properties
 
@@ -36,13 +37,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun set(receiver: Any?, value: Any?) {
-        (receiver as Goal).let { _o ->
-            val list: RealmList<GoalTask> =
-                value as RealmList<GoalTask>
-            // Without a realm reference the Goal is unmanaged, and the list is just remembered in
-            // goalTasksList.
+        store(receiver as Goal, value as RealmList<GoalTask>, false)
+    }
+
+    /**
+     * Adds [tasks] behind the goalTasks that [goal] already has, keeping those and their order.
+     * The list of an unmanaged Goal grows in place; if it has none, [tasks] itself is kept.
+     * Passing the Goal's own list changes nothing.
+     */
+    fun append(goal: Goal, tasks: RealmList<GoalTask>) {
+        store(goal, tasks, true)
+    }
+
+    private fun store(goal: Goal, list: RealmList<GoalTask>, append: Boolean) {
+        goal.let { _o ->
+            // Without a realm reference the Goal is unmanaged. Appending extends the list it has,
+            // otherwise the new list is just remembered in goalTasksList.
             val reference = _o.realmReference
             if (reference == null) {
+                val current = if (append) get(_o) else null
+                if (current != null) {
+                    if (current !== list) {
+                        current.addAll(list)
+                    }
+                    return
+                }
                 _o.goalTasksList = list
             } else {
                 val realmReference =
@@ -85,15 +104,19 @@
                     val otherPointer = (otherList.b as LongPointerWrapper).ptr
 
                     val libraryIsLoaded = u0_2.a
-                    // The same native list is on both sides, and clearing it would wipe the source
-                    // before copying, so nothing is changed.
+                    // The same native list is on both sides. Clearing it would wipe the source
+                    // before copying, and appending would read from the list being extended, so
+                    // nothing is changed.
                     if (realmcJNI.realm_equals(listPointer, otherPointer)) {
                         return
                     }
                 }
-                // Old GoalTask entries are dropped first, which leaves the size at 0, so the new
-                // ones go in at index 0 under UpdatePolicy.ALL with a new empty map.
-                managedList.clear()
+                // Unless appending, old GoalTask entries are dropped first, which leaves the size
+                // at 0. The new ones go in at the index given by the size, so at 0 or behind the
+                // kept entries, under UpdatePolicy.ALL with a new empty map.
+                if (!append) {
+                    managedList.clear()
+                }
                 val size: Int = managedList.size
                 managedList.c.l(size, list, updatePolicy, map)
             }
